The modify action and the serial-port action each repeat the same steps. Both check that a row is selected and show the "rowData" message if not, rebuild a device entity from that row, and attach an identical focus listener that re-enables the buttons and disposes the child dialog. Any change to that behaviour has to be made twice and can drift apart. Both actions should share a single implementation and behave exactly as they do today.

The serial-port listener and `updateDeviceInfo` both start the same way. Each calls `jTable.getSelectedRow()`, rejects anything `<= -1` with the "rowData" message, and pulls the row's `Vector` out of `tableModel.getDataVector()` for `makeEntity`. Each then opens its child dialog and adds an anonymous `WindowFocusListener`. That listener has an empty `windowGainedFocus`, and a `windowLostFocus` that calls `setButtonType(true)` and disposes the child. The two copies differ only in which dialog they open. The serial action also clears `UDPClient.rateEntity` between reading the row and disabling the buttons. That whole shape is duplicated, and so is the close-on-focus-loss rule that keeps the buttons and the dialogs in step.

I will pull out two private helpers. The first reads the selected row and either returns the entity or shows the message and returns null. It calls `getSelectedRow` once and reuses the index, where the present code asks for it twice. The second attaches the focus-loss behaviour to any `java.awt.Window`. I type it as `Window` and not `JDialog` because `addWindowFocusListener` and `dispose` live on `Window`. `MyUpdate` and `MySerialPort` are probably dialogs, but `Window` accepts either a dialog or a frame. This needs one new import.

I considered folding everything into one generic "open a row dialog" method that takes a factory. That would have to thread the serial-specific `UDPClient.rateEntity = null` and the row index `MyUpdate` needs through extra parameters. Two small helpers keep each action readable and leave its own quirks in place. `updateDeviceInfo` still reads `num` itself, because `MyUpdate` needs the model row to write the edited values back with `setValueAt(..., num, column)`. Its existing comment about no row sorter still holds.

Ordering has to stay the same. In the serial action, `rateEntity` is still cleared after the entity is built and before the buttons are disabled. Only after that is `MySerialPort` constructed. In both actions the buttons are still disabled before the child is created, and the listener is still attached right after construction. `makeEntity` never returns null; it either builds the entity or throws, as it does now on a null numeric cell. A null from the row helper therefore means only "no selection". The comments that explained the -1 check and the "only path" that re-enables the buttons move onto the helpers, and I reword them so they stay true there.

Behaviour should be unchanged, and a test can pin that down. With no row selected, pressing modify, pressing serial or double-clicking each shows "rowData" and opens nothing, and the buttons stay enabled. With row 2 selected, modify opens `MyUpdate` with the entity built from row 2 and `num` equal to 2. Serial opens `MySerialPort` with the same entity and `UDPClient.rateEntity` set to null. After either dialog loses focus, modify and serial are enabled again and the dialog is disposed, as they are today.

@@ -17,6 +17,7 @@
 import java.awt.Color;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Window;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -267,35 +268,16 @@
         });
 
         serialPort.addActionListener((e)->{
-            // getSelectedRow returns -1 when no row is selected; both row actions refuse to open a
-            // dialog in that case.
-            if (jTable.getSelectedRow() <= -1) {
-                JOptionPane.showMessageDialog(null, I18nUtil.getMessage("rowData"));
+            DeviceEntity entity = selectedEntity();
+            if (entity == null) {
                 return;
             }
-            // 表格数据回显
-            Vector<Object> vector = (Vector) tableModel.getDataVector().elementAt(jTable.getSelectedRow());
-            DeviceEntity entity = makeEntity(vector);
             // 将波特率清空，串口窗口也会更新农默认选择的波特率
             UDPClient.rateEntity = null;
             // 按钮此时禁用
             setButtonType(false);
             // The serial dialog gets an entity rebuilt from the selected row's current cells.
-            MySerialPort mySerialPort = new MySerialPort(entity);
-            mySerialPort.addWindowFocusListener(new WindowFocusListener() {
-                @Override
-                public void windowGainedFocus(WindowEvent e) {
-
-                }
-
-                @Override
-                public void windowLostFocus(WindowEvent e) {
-                    // Clicking anywhere outside the child dialog closes it and re-enables the
-                    // buttons.
-                    setButtonType(true);
-                    mySerialPort.dispose();
-                }
-            });
+            closeOnFocusLost(new MySerialPort(entity));
         });
 
         jTable.addMouseListener(new MouseAdapter() {
@@ -316,17 +298,38 @@
         // No row sorter is set, so the selected view index equals the model row that MyUpdate
         // later overwrites.
         int num = jTable.getSelectedRow();
-        if (num <= -1) {
-            JOptionPane.showMessageDialog(null, I18nUtil.getMessage("rowData"));
+        DeviceEntity entity = selectedEntity();
+        if (entity == null) {
             return;
         }
-        // 表格数据回显
-        Vector<Object> vector = (Vector) tableModel.getDataVector().elementAt(jTable.getSelectedRow());
-        DeviceEntity entity = makeEntity(vector);
         // 按钮此时禁用
         setButtonType(false);
-        MyUpdate myUpdate = new MyUpdate(entity, num);
-        myUpdate.addWindowFocusListener(new WindowFocusListener() {
+        closeOnFocusLost(new MyUpdate(entity, num));
+    }
+
+    /**
+     * 通过选中行生成DeviceEntity对象
+     * @return the entity for the selected row, or null after showing a message when none is selected
+     */
+    private DeviceEntity selectedEntity() {
+        // getSelectedRow returns -1 when no row is selected; both row actions refuse to open a
+        // dialog in that case.
+        int row = jTable.getSelectedRow();
+        if (row <= -1) {
+            JOptionPane.showMessageDialog(null, I18nUtil.getMessage("rowData"));
+            return null;
+        }
+        // 表格数据回显
+        Vector<Object> vector = (Vector) tableModel.getDataVector().elementAt(row);
+        return makeEntity(vector);
+    }
+
+    /**
+     * 子窗口失去焦点时关闭
+     * @param child
+     */
+    private void closeOnFocusLost(Window child) {
+        child.addWindowFocusListener(new WindowFocusListener() {
             @Override
             public void windowGainedFocus(WindowEvent e) {
 
@@ -334,10 +337,10 @@
 
             @Override
             public void windowLostFocus(WindowEvent e) {
-                // Focus loss is the only path shown that re-enables the buttons after MyUpdate
-                // opens.
+                // Clicking anywhere outside the child dialog closes it and re-enables the
+                // buttons; this is the only path shown that re-enables them after it opens.
                 setButtonType(true);
-                myUpdate.dispose();
+                child.dispose();
             }
         });
     }
